Which photos the user has ticked in the photo wall only reaches the caller through the OK button's callback. A screen that closes the wall another way cannot read the selection. Nor can a screen open it with some photos already unticked. The layout should let callers both read the current selection, in page order, and set a page's ticked state themselves.

Today selection state lives only in checkMap, which maps page index to a Boolean. The only way out of it is the photo_ok branch of onClick. That branch walks checkMap.entrySet(), keeps entries whose value is true and whose key is below urls.size(), collects the matching models and hands them to onOkClick. The only ways in are the check box click, which stores ckeckCB.isChecked() for nowPosition, the default of true that changeCheck adds for a page with no entry, and the resets in setData, setDatas and addDatas. The popup that hosts this layout can be dismissed by the back action or by a photo tap. Neither goes near photo_ok, so a caller has no way to ask what is ticked. Nor can it preselect anything, because addDatas marks every index true.

I want a public method that returns the checked models. The photo_ok branch should call it, so that the callback and a direct query can never disagree. I will write the method as a loop over page indices from 0 to urls.size() - 1, rather than keep the entry-set walk. The index loop makes page order part of the contract. It also makes the bound check unnecessary. HashMap iteration order is not promised by its contract. In practice, for small non-negative Integer keys it comes out ascending, so the OK callback should deliver the same list it does now. Pages without an entry are skipped, as they are today. Before any data is set, urls is null. The old loop never touched urls in that case because checkMap was empty, so the new method returns an empty list instead of failing.

The second method sets a page's ticked state. It writes into checkMap and, when the page is nowPosition, updates ckeckCB at once. Otherwise the box would show a stale state until the user swipes away and back. changeCheck only adds a default when no entry exists, so a stored false survives a later visit to that page. The marks are reset by setData, setDatas and addDatas, so callers must set them after loading data; the javadoc says so. Marks stay keyed by index, and delData does not shift them. That is the same limitation the check box already has, and I leave it alone.

Two examples. With three photos loaded by setDatas, checkMap holds 0, 1 and 2 as true. The user unticks page 1. The OK callback gets photos 0 and 2 now, and with the new method it gets the same, and the query method returns that list too. Next, calling the setter with page 2 and false while page 0 is showing makes the query return only photo 0. The check box stays ticked because page 0 is the one on screen. Swiping to page 2 shows it unticked.

A test should pin down the ascending order, the empty result before data exists, and the skipping of pages that have no entry. One such page is a photo added by addData and never shown. It should also cover the check box following the setter only for the current page, and a value stored by the setter surviving a page change.

@@ -237,6 +237,35 @@
     }
 
     /**
+     * Returns the checked photos in page order. Pages with no entry yet, such as ones added by
+     * addData and never shown, are not counted; an empty list is returned before any data is set.
+     */
+    public ArrayList<PhotoWallModel> getCheckedDatas() {
+        ArrayList<PhotoWallModel> datas = new ArrayList<PhotoWallModel>();
+        if (urls == null) {
+            return datas;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) {
+                datas.add(urls.get(i));
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Marks a page as checked or unchecked. setData, setDatas and addDatas reset the marks, so
+     * call this after them. The check box follows at once when the page is the current one.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkMap.put(position, checked);
+        if (position == nowPosition) {
+            ckeckCB.setChecked(checked);
+        }
+    }
+
+    /**
      * Any exception from the lookup, such as an index out of range, is printed and null is
      * returned.
      */
@@ -264,15 +293,8 @@
                 // it.
                 delView.setVisibility(VISIBLE);
             } else if (id == R.id.photo_ok) {
-                ArrayList<PhotoWallModel> datas = new ArrayList<PhotoWallModel>();
-                // Builds the result from checked keys in HashMap iteration order, skipping any key
-                // at or past urls.size().
-                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                    if (entry.getValue() == true && entry.getKey() < urls.size()) {
-                        datas.add(urls.get(entry.getKey()));
-                    }
-                }
-                pwListener.onOkClick(v, datas);
+                // Reports the same checked photos, in page order, that getCheckedDatas returns.
+                pwListener.onOkClick(v, getCheckedDatas());
             } else if (id == R.id.photo_darkbg || id == R.id.photo_del_quit) {
                 delView.setVisibility(GONE);
             } else if (id == R.id.photo_del_ok) {
